Tapping the Kakao option closes the share dialog before anyone knows whether the message went out. If the send fails, the user gets only a toast, and the dialog offering SMS and email is already gone, so they have to find the share button again. Keep the dialog open until the Kakao result is known: close it on success, and on failure show the same toast and leave all three options usable. While waiting, the share options should look and act unavailable, but the close button must still work. SMS, email and close behave as today.

The Kakao branch of onClick calls shareToKakao and then dismissDialog straight away. The comment between the two calls admits the consequence: sendCustom is asynchronous, so a failure toast may appear after the dialog has gone. The other end of the request is just as thin, because onFailure shows a long toast and onSuccess has an empty body. Nothing connects the result of the send to the dialog that started it.

That matters because this dialog is also where the alternatives live. A failed Kakao send is exactly the moment when SMS or email becomes useful, and by then both choices have disappeared. The user is told that something went wrong and has to open the dialog again to act on it. The information arrives at the right time, but the screen that could use it has been thrown away too early.

So the dismissal should move from the click to the result. The Kakao branch only starts the request, onSuccess dismisses the dialog, and onFailure keeps it open. The close, SMS and email branches have no result to wait for in this class, so I leave them dismissing at once.

Simply dropping the early dismissDialog call is not enough. The dialog would then sit there with three live containers while a request is in flight, and an impatient second tap on Kakao would send a second message. A tap on SMS would start another share of the same title alongside the first. I therefore want an explicit pending state, held in a boolean, that covers the time from handing the message over until either callback runs.

The pending state has to be visible as well as effective. I keep references to the three containers in the constructor, where they are already looked up to attach the listener, and disable them together. A disabled container would not necessarily look any different, so I also lower its opacity to 0.4 and restore it to 1.0 afterwards. This assumes that the layout does not give the containers an opacity of its own, which is probably so but worth a glance. A spinner would say more, but it needs a new layout element, and dimming needs nothing outside this class.

Disabling the views does not cover everything. Android posts a click to the message queue after the finger lifts, so two containers tapped together can both have a click waiting before the first one is handled. The second would still reach onClick after the containers are disabled. A small check at the top of onClick drops any share click while the flag is set and lets the close button through, because the user must never be trapped behind a slow network.

Take a tap on Kakao followed by a failed send. Under the present lines dismissDialog runs in the same click, the containers vanish, and later the toast with vc_share_kakao_link_fail appears over whatever screen is underneath. Under the new lines the flag becomes true, the three containers go to 0.4 and stop reacting, and the dialog remains. When onFailure runs, the flag becomes false, the containers return to 1.0, and the same long toast appears over a dialog that still offers SMS, email and another Kakao attempt.

Now take a successful send with a second tap on SMS before the result. Today there is nothing left to tap, since the dialog is already gone. With the dialog kept open, the SMS tap does nothing because the container is disabled and onClick would return early anyway. Then onSuccess clears the flag and dismisses the dialog, so the user ends up where they do now, only slightly later.

The order around sendCustom needs care. The pending state must be set before the call, not after it. If the library ever reports a failure before sendCustom returns, setting the flag afterwards would overwrite the reset and leave the containers dead until the dialog is closed. Setting it first makes both an immediate and a late callback end in the right state.

Waiting also brings in a risk that the immediate dismissal does not have. The result can now arrive after the activity under the dialog has been destroyed, for example after a rotation. Android removes the dialog's window at that point, and calling dismiss on a dialog that still believes it is showing throws because the view is no longer attached. The only guard in dismissDialog today is the null check, so I add a check that the decor view still has a window token. For an ordinary click the token is there, so the close, SMS and email paths dismiss as before.

I prefer the window token to asking the activity whether it is finishing. The constructor takes a plain Context, and although BottomMenuFragment passes getActivity(), nothing in the type promises an Activity, so that route would need a cast and an answer for other contexts. The token asks the question that actually matters, namely whether there is a window left to remove. It also handles a user who closes the dialog while the request is pending: when success arrives, the window is gone and the dismissal does nothing.

If the user closes during the wait and the send then fails, the toast still appears, as it does today. I keep that, because the user did ask for the message to be sent and should learn that it was not. Clearing the flag and enabling containers on a closed dialog is harmless, since they are only views without a window. Closing does not cancel the request, which is also true at present.

The callbacks now touch views, so they have to run on the main thread. onFailure already shows a toast directly, so the library probably delivers results there, but that should be confirmed against the version in use. If neither callback ever came, the containers would stay dimmed, yet the close button would still work and the next share builds a new dialog. I do not add a timeout, because it could re-enable the options while the first message is still on its way.

The class comment says that each click handler ends by dismissing the dialog, which stops being true and has to be reworded. The caller that chains create().show() needs no change, since the constructor and the kind of dialog it gets are untouched. A test should pin down that a Kakao tap leaves the dialog showing with three disabled containers, that success dismisses it, and that failure leaves it showing with all three enabled. It should also check that close works while a request is pending, that a share click delivered in that state is ignored, and that a success arriving after the window is gone does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog that offers to share a title through KakaoTalk, SMS or email. The
  * constructor inflates the layout, fills in the title and sends clicks from the close button and
- * the three share containers to onClick. The dialog must be obtained through create, because each
- * click handler ends by dismissing the dialog that create stores. The Kakao path puts bid and
- * category into execution parameters and sends a custom template message, and it shows a toast if
- * that fails.
+ * the three share containers to onClick. The dialog must be obtained through create, because the
+ * click handlers and the Kakao result dismiss the dialog that create stores. The close button, SMS
+ * and email dismiss it at once. The Kakao path puts bid and category into execution parameters and
+ * sends a custom template message; the dialog then stays open with its share containers disabled
+ * until the result arrives. Success dismisses it, and failure shows a toast and enables the
+ * containers again, so that SMS, email or another Kakao attempt can be chosen.
  */
 package com.taldaro.vallooncard.dialog;
 
@@ -37,6 +39,10 @@
     private static final int DIALOG_WIDTH = 540;
     private static final int DIALOG_HEIGHT = 720;
 
+    // Opacity of the share containers in normal use and while a Kakao request is pending.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Set only by create; while it is null, dismissDialog does nothing.
      */
@@ -46,6 +52,14 @@
     private String title;
     private String bid;
     private String imageUrl;
+    private View kakaoContainer;
+    private View smsContainer;
+    private View emailContainer;
+
+    /**
+     * True from the moment a Kakao message is handed over until its result arrives.
+     */
+    private boolean kakaoPending;
 
     @SuppressLint("InflateParams")
     public ShareDialog(Context context, String title, String bid, String imageUrl) {
@@ -60,9 +74,12 @@
 
         ((TextView) view.findViewById(R.id.tv_vc_inform_share_title)).setText(title);
         view.findViewById(R.id.iv_vc_inform_share_close).setOnClickListener(this);
-        view.findViewById(R.id.share_kakao_container).setOnClickListener(this);
-        view.findViewById(R.id.share_sms_container).setOnClickListener(this);
-        view.findViewById(R.id.share_email_container).setOnClickListener(this);
+        kakaoContainer = view.findViewById(R.id.share_kakao_container);
+        kakaoContainer.setOnClickListener(this);
+        smsContainer = view.findViewById(R.id.share_sms_container);
+        smsContainer.setOnClickListener(this);
+        emailContainer = view.findViewById(R.id.share_email_container);
+        emailContainer.setOnClickListener(this);
         setView(view);
     }
 
@@ -79,16 +96,22 @@
 
     @Override
     public void onClick(View v) {
+        // Two containers tapped together can both queue a click before they are disabled, so a
+        // share click that arrives during a pending Kakao request is dropped here. Closing always
+        // works.
+        if (kakaoPending && v.getId() != R.id.iv_vc_inform_share_close) {
+            return;
+        }
+
         // Clicks from any other view match no case and are ignored.
         switch (v.getId()) {
             case R.id.iv_vc_inform_share_close:
                 dismissDialog();
                 break;
             case R.id.share_kakao_container:
+                // sendCustom runs asynchronously, so the dialog stays open here and the result
+                // decides whether it is dismissed.
                 shareToKakao();
-                // sendCustom runs asynchronously, so the dialog closes right away and a failure
-                // toast may appear after it has gone.
-                dismissDialog();
                 break;
             case R.id.share_sms_container:
                 // The title is placed into the formatted SMS message string.
@@ -105,9 +128,33 @@
     }
 
     private void dismissDialog() {
-        if(dialog != null) {
+        if(dialog != null && isDialogAttached()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The Kakao result can arrive after the screen under the dialog has been destroyed. The dialog
+     * window has lost its token by then, and dismissing it would throw.
+     */
+    private boolean isDialogAttached() {
+        return dialog.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Disables and dims all three share containers while a Kakao request is pending, and restores
+     * them afterwards. The close button is never affected.
+     */
+    private void setKakaoPending(boolean pending) {
+        kakaoPending = pending;
+        setContainerEnabled(kakaoContainer, !pending);
+        setContainerEnabled(smsContainer, !pending);
+        setContainerEnabled(emailContainer, !pending);
+    }
+
+    private void setContainerEnabled(View container, boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? ENABLED_ALPHA : PENDING_ALPHA);
     }
 
     private void shareToKakao() {
@@ -128,17 +175,24 @@
         serverCallbackArgs.put("BUTTON_TITLE", resources.getString(R.string.vc_share_kakao_link_btn_msg));
         serverCallbackArgs.put("TITLE", resources.getString(R.string.vc_share_kakao_msg, title));
 
-        // Sends a custom template message with these arguments filled in; the result arrives later
-        // through the callback.
+        // Set before the call, so that even an immediate callback finds the state to reset.
+        setKakaoPending(true);
+
+        // Sends a custom template message with these arguments filled in; the result arrives
+        // through the callback, which ends the pending state.
         KakaoLinkService.getInstance().sendCustom(context, "10453", serverCallbackArgs, new ResponseCallback<KakaoLinkResponse>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                // A failure shows a long toast, and success does nothing.
+                // A failure leaves the dialog open, unless the user has closed it, so that another
+                // way to share can be chosen. The long toast is shown in either case.
+                setKakaoPending(false);
                 Toast.makeText(context, resources.getString(R.string.vc_share_kakao_link_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(KakaoLinkResponse result) {
+                setKakaoPending(false);
+                dismissDialog();
             }
         });
     }
